VideoControllerDelegate reports the wrong playback progress around construction and layout switches. seekBarProgress is 0 on a new delegate until someone happens to ask for the seek bar. After switchToOrientation, or after realControllerView is replaced, it can keep reading a bar that is no longer in use. checkIVideoSeekBar also ignores the bar passed to it and checks the remembered one instead.

seekBarProgress should follow the bar of the current controller view from construction onwards, and still give 0 when there is none. checkIVideoSeekBar should check exactly what the caller passes, including null. Anything that resumes or displays a position depends on this.

The delegate remembers one seek bar in curVideoSeekBar, and seekBarProgress reads nothing but that field. Only two methods write it, checkIVideoSeekBar and getIVideoSeekBar. So the progress value is only as good as the last call to either method, and nothing ties the field to the moments when the real view may change its bar. That is the root of the problem, and it shows up in several ways.

The first is construction. The primary constructor asks the new view to check its progress bar and stores the result in view.videoProgress, but it never puts that result into curVideoSeekBar. A delegate that has just been built therefore answers 0, even though a perfectly good bar was found a moment earlier. If that bar has a realProgress of 95, the present getter gives 0 and the new one gives 95.

The second is orientation. switchToState rechecks the bar, but switchToOrientation only cancels the gesture and forwards the call. Say the portrait bar is cached with realProgress 300, the view moves to a landscape bar, and that bar advances to 480. The present getter still answers 300 after switchToOrientation, because it holds the portrait bar. With a recheck after the forward, and provided the view's own check then returns the landscape bar, the getter answers 480.

The third is replacement. realControllerView is a public lateinit var, so other code can assign another controller view to it. Every forwarded call except destory then reaches the new view, but curVideoSeekBar still points at a bar owned by the old one. The progress getter would go on reading it until someone called one of the two seek bar methods.

The fourth is a plain mistake in checkIVideoSeekBar. It takes a seekBar parameter and then passes curVideoSeekBar to the real view, so the argument has no effect at all. If bar A is cached and a caller passes bar B, the real view is asked about A today. It should be asked about B, and whatever it returns should become the cached bar.

The tempting short fix is to drop the cache and have seekBarProgress read realControllerView.iVideoSeekBar each time. I don't want that, because the result of the view's checkIVideoSeekBar and its iVideoSeekBar are two separate answers. The constructor assigns the checked result to videoProgress explicitly, which suggests the check does not store it by itself. Reading only iVideoSeekBar could throw away what switchToState has just established, so I keep the cache and make it trustworthy.

To handle replacement, I record which controller view supplied the bar, in seekBarSource, and write both fields through one small function, cacheSeekBar. A custom setter on realControllerView would be the obvious alternative, but Kotlin does not allow one on a lateinit property. Giving up lateinit would change how early access fails and how the property looks from Java. Comparing the source by identity at read time leaves the public property exactly as it is.

The read path becomes currentSeekBar. If the cached bar is not null and came from the present realControllerView, it is returned directly. Otherwise the delegate goes through getIVideoSeekBar, which asks the real view and caches the answer. When the view has no bar either, the lookup yields null and seekBarProgress still ends in 0, so the fallback value survives for the case where it is true.

There is a trap in construction order. The view model receives the delegate before realControllerView is assigned, so something could conceivably read seekBarProgress while the constructor is still running. Today such a read gives 0 rather than an exception. I guard the lookup with isInitialized and return the cached field as it stands until the real view exists. Since the constructor fills the cache before initRoomState, a read from there already sees the checked bar.

Filling the cache in the constructor uses view as the source, while realControllerView is assigned later from classicVideoControllerView, which is that same object. The identity comparison therefore holds once construction finishes. I keep the checked bar in a local value and pass it both to view.videoProgress and to the cache, so the check itself still runs exactly once.

Both switch methods go through one helper, recheckSeekBar. It passes the cached bar to the check only if that bar came from the current real view, and null otherwise, because a bar of a replaced view is no sensible candidate. In switchToOrientation the recheck has to come after the forward, since asking earlier would describe the old layout. If isPortrait is only updated later by switchToState, that method rechecks again, so the order of the two calls does no harm.

One consequence deserves attention. The first switchToState used to pass null to the check if nobody had asked for the bar yet, and now it passes the bar found during construction. That is not a new kind of input: the decorator that builds the delegate also calls getIVideoSeekBar to reset progress, and that call already leaves a bar in the cache. It is still worth confirming that the real view's check picks by current orientation and does not simply return any non-null argument.

For existing callers, getIVideoSeekBar still returns the real view's current bar, so a cast of its result to VideoSeekBar behaves as before. checkIVideoSeekBar is the one place where a caller can see a different result for the same argument. Null now reaches the real view as null, where the remembered bar used to be substituted for it. That matches the constructor, which also passes null to the view's check when the progress view is not a VideoSeekBar.

A test should use a fake controller view with two bars and swap it in through realControllerView. It should pin down that seekBarProgress follows the replacement without any other call, that it moves to the second bar after switchToOrientation, and that it is 0 when the fake has no bar. It should also check that checkIVideoSeekBar hands the fake exactly the argument given, both for a bar other than the cached one and for null. A separate case should read seekBarProgress straight after construction and compare it with the realProgress of the checked bar.

@@ -3,9 +3,10 @@
  * constructor wires that view to the room controller, a new VideoControllerViewModel and the
  * action callback. It then inflates the layout and either the vertical or the horizontal stub,
  * subscribes the view's handlers to bus events, and finally stores the view as realControllerView.
- * Nearly every interface method forwards to realControllerView. The delegate itself keeps a cached
- * seek bar and a gesture handler, which it cancels or notifies around orientation and state
- * switches.
+ * Nearly every interface method forwards to realControllerView. The delegate itself keeps a gesture
+ * handler, which it cancels or notifies around orientation and state switches, and a cached seek
+ * bar. The cache is filled during construction, checked again on both kinds of switch, and dropped
+ * in favour of a new lookup once realControllerView is no longer the view the bar came from.
  */
 package app.video.state
 
@@ -57,6 +58,9 @@
     /**
      * Lateinit and assigned only at the end of the primary constructor, so any delegated call made
      * before then throws UninitializedPropertyAccessException.
+     *
+     * It may be reassigned later. The cached seek bar then still belongs to the previous view, which
+     * is why it is compared with seekBarSource before it is used.
      */
     lateinit var realControllerView: VideoControllerView
     private lateinit var classicVideoControllerView: ClassicVideoControllerView
@@ -67,27 +71,69 @@
      */
     private var gestureHandler: GestureHandler? = null
     /**
-     * Cached copy refreshed by checkIVideoSeekBar and getIVideoSeekBar; seekBarProgress reads only
-     * this cache.
+     * The last seek bar supplied by the view in seekBarSource. Written only by cacheSeekBar, so the
+     * bar and the view it came from always change together.
      */
     private var curVideoSeekBar: VideoProgressView? = null
+    /**
+     * The controller view that supplied curVideoSeekBar. If it is not the current
+     * realControllerView, the cached bar belongs to a replaced view and must not be used.
+     */
+    private var seekBarSource: VideoControllerView? = null
     private lateinit var flipListener: GestureFlipController.FlipCallback
 
     /**
-     * Asks the real view to check the cached curVideoSeekBar and stores whatever it returns, so
-     * later seekBarProgress reads come from that result.
+     * Asks the real view to check the given bar, which may be null, and caches whatever it returns,
+     * so later seekBarProgress reads come from that result.
      */
     override fun checkIVideoSeekBar(seekBar: VideoProgressView?): VideoProgressView? {
-        curVideoSeekBar = realControllerView.checkIVideoSeekBar(curVideoSeekBar)
-        return curVideoSeekBar
+        val source = realControllerView
+        return cacheSeekBar(source, source.checkIVideoSeekBar(seekBar))
     }
 
     /**
      * Overwrites the cache with the real view's current bar, which may be null.
      */
     override fun getIVideoSeekBar(): VideoProgressView? {
-        curVideoSeekBar = realControllerView.iVideoSeekBar
-        return curVideoSeekBar
+        val source = realControllerView
+        return cacheSeekBar(source, source.iVideoSeekBar)
+    }
+
+    /**
+     * Remembers the bar together with the view that supplied it, and returns the bar.
+     */
+    private fun cacheSeekBar(source: VideoControllerView, seekBar: VideoProgressView?): VideoProgressView? {
+        seekBarSource = source
+        curVideoSeekBar = seekBar
+        return seekBar
+    }
+
+    /**
+     * The cached bar if the given view supplied it, otherwise null.
+     */
+    private fun cachedSeekBarOf(source: VideoControllerView): VideoProgressView? {
+        return if (seekBarSource === source) curVideoSeekBar else null
+    }
+
+    /**
+     * Lets the real view check the cached bar again after a switch. A bar that came from a replaced
+     * view is no candidate, so the real view gets null in that case.
+     */
+    private fun recheckSeekBar() {
+        checkIVideoSeekBar(cachedSeekBarOf(realControllerView))
+    }
+
+    /**
+     * The cached bar while it belongs to the real view; otherwise the real view is asked for its
+     * current one.
+     */
+    private fun currentSeekBar(): VideoProgressView? {
+        // The view model gets this delegate before realControllerView is assigned, so a read during
+        // construction must not touch the real view.
+        if (!this::realControllerView.isInitialized) {
+            return curVideoSeekBar
+        }
+        return cachedSeekBarOf(realControllerView) ?: getIVideoSeekBar()
     }
 
     private fun setGestureHandler(gestureHandler: GestureHandler?) {}
@@ -102,11 +148,12 @@
     }
 
     /**
-     * Falls back to 0 while no bar is cached, for example before either seek bar method has run.
+     * Progress of the bar that belongs to the current real view. Falls back to 0 only when that view
+     * has no bar, or when construction has not reached the seek bar yet.
      */
     val seekBarProgress: Int
         get() {
-            return curVideoSeekBar?.realProgress ?: 0
+            return currentSeekBar()?.realProgress ?: 0
         }
 
     /**
@@ -195,7 +242,11 @@
         // The `as?` turns any progress view that is not a VideoSeekBar into null before it is
         // checked.
         val seekBar = view.videoProgress
-        view.videoProgress = view.checkIVideoSeekBar(seekBar as? VideoSeekBar)
+        val checkedSeekBar = view.checkIVideoSeekBar(seekBar as? VideoSeekBar)
+        view.videoProgress = checkedSeekBar
+        // Cached before initRoomState runs, so seekBarProgress is usable from the first read. The
+        // same view becomes realControllerView below, so the cached bar stays valid afterwards.
+        cacheSeekBar(view, checkedSeekBar)
         // Runs after the VISIBLE assignment above, so a disabled controller ends up GONE either
         // way.
         if (!view.roomContext.isControllerEnable) {
@@ -224,18 +275,22 @@
      */
     fun switchToState(isAnim: Boolean, newOrientation: Int): VideoControllerView {
         videoControllerViewController.isPortrait.set(newOrientation == Configuration.ORIENTATION_PORTRAIT)
-        checkIVideoSeekBar(curVideoSeekBar)
+        // After isPortrait is set, so the check already sees the new orientation.
+        recheckSeekBar()
         setGestureHandler(gestureHandler)
         gestureHandler?.onSwitchState(isAnim)
         return realControllerView
     }
 
     /**
-     * Cancels any gesture in progress before the real view changes orientation.
+     * Cancels any gesture in progress before the real view changes orientation. The cached seek bar
+     * is checked again afterwards, because the new orientation may use a different bar and
+     * seekBarProgress must not keep reading the old one.
      */
     override fun switchToOrientation(channelId: Long, orientation: Int) {
         gestureHandler?.cancelGesture()
         realControllerView.switchToOrientation(channelId, orientation)
+        recheckSeekBar()
     }
 
     override fun getEditText(): String? = realControllerView.editText
